The tests for links claim to cover buffers and broadcasts alike, but the predicate and disposal cases run only on a buffer. A buffer gives an event to one link, while a broadcast should give it to every link that accepts it, so a broadcast that routed like a buffer would go unnoticed there. Please cover predicates and disposal on a broadcast that has a second link. For event limits, also pin down what happens to events past the limit, with and without another link, on both kinds of source. Existing checks must stay, and the buffer-only predicate case should say so in its name.

The header comment promises checks of how links route events from buffers and broadcasts, and it names predicates, disposal and event limits. The predicate case builds its source with `buffer<Int>()`, and the disposal case ends with `source.receive()` returning an event that the buffer kept. Only the limit case runs its check on both `broadcast<Int>()` and `buffer<Int>()`. So two of the three routing rules are pinned for one kind of source only.

This matters because the two sources differ in what a second link sees. In the predicate case, the even-number link gets 2 and 4, and the catch-all link gets 1 and 3, because a buffer gives each event to a single link. A broadcast should give the same event to every link that accepts it. If a broadcast stopped at the first link that takes an event, the present predicate and disposal cases would still pass, since neither of them involves a broadcast.

I could turn the predicate case into a shared check that takes the source as a parameter, as the limit case does. The expected lists differ, though, and so does the point being made: on a buffer the second link gets the remainder, and on a broadcast it gets everything. A separate case with its own name says this more clearly when it fails. For the same reason I add "of a buffer" to the name of the existing predicate case, because its present wording states a rule that should not hold for a broadcast.

The new predicate case posts 1 to 4 to a broadcast with the same two kinds of link in the same order. The predicate link comes first on purpose: if taking an event hid it from later links, the second collector would hold only 1 and 3. The expected values are 2 and 4 for the predicate link and 1, 2, 3, 4 for the other. Under the present lines, the same four numbers are checked only on a buffer, where 1 and 3 are the right answer for the second link.

For disposal, the broadcast case needs a second link that stays. With a single link, an empty result after `dispose` would not tell whether one link or all of them had gone. I post 1, dispose of the first link, then post 2. The first collector must hold only 1, and the second must hold 1 and 2. I do not assert what the broadcast itself keeps after that, because whether a broadcast retains its latest event is a separate question that these cases do not need to settle.

For event limits, the present case asserts that `getEventCount()` is 3, but nothing after the two `check` calls looks at the events past the limit. On a buffer those events should stay available, just as 2 does after an explicit `dispose`. I therefore keep a reference to the buffer, pass it to the same `check`, and then receive three times, expecting 4, 5 and 6 in that order. If the limited link dropped the extra events instead of leaving them, `receive` would probably block, so the failure would show up as a hang rather than as a wrong value.

The remaining gap is a limited link that shares its source with another link. I give this its own case with a local `check` that takes the source and the list expected at the other link. The limited link is created first and stops after 2 events. On a broadcast, posting 1 to 4 must give the limited link 1 and 2 and the other link all four. On a buffer, the limited link gets the same 1 and 2, and the other link gets 3 and 4. Here a shared check does fit, because the setup is identical and only one expected list changes.

That order also exercises an awkward moment: the limited link is disposed of while the source is handing out event 2. A broadcast that walks its links and removes one on the way could skip the next link for that event, and the other collector would then lack 2. Putting the limited link second would probably miss such a fault. I expect the library to handle this correctly, but that still has to be confirmed by running the new case.

All the new cases use the collectors with `direct` options, so the events can be read right after `post`, as the header comment already explains. Everything they call is already used in these tests or is in the standard library, so no import changes. The existing assertions keep their values. The header comment gains one sentence on the difference between the two sources, so that a reader knows why each of the first three rules is checked on both.

@@ -1,7 +1,8 @@
 /*
  * Checks how links route events from buffers and broadcasts: predicates, disposal, event limits,
- * and the guards on a target's default source. Collectors use direct options, so what reached a
- * target can be read as soon as post returns.
+ * and the guards on a target's default source. A buffer gives each event to one link, a broadcast
+ * gives it to every link that accepts it, so the first three are checked on both. Collectors use
+ * direct options, so what reached a target can be read as soon as post returns.
  */
 package site.alreto.dataflow
 
@@ -27,7 +28,7 @@
 class LinksTest {
 
     @Test
-    fun `a link's predicate lets only matching events reach its target, and another link gets the rest`() {
+    fun `a link's predicate lets only matching events reach its target, and another link of a buffer gets the rest`() {
         val source = buffer<Int>()
         val even = Collector<Int>(0, direct)
         val rest = Collector<Int>(0, direct)
@@ -38,6 +39,20 @@
         (1..4).forEach { source.post(it) }
         assertEquals(listOf(2, 4), even.events)
         assertEquals(listOf(1, 3), rest.events)
+    }
+
+    @Test
+    fun `a link's predicate on a broadcast does not keep any event from another link`() {
+        val source = broadcast<Int>()
+        val even = Collector<Int>(0, direct)
+        val all = Collector<Int>(0, direct)
+        // The link with the predicate comes first, so the asserts show that 2 and 4 still reach
+        // the other target after this one took them.
+        link(source, even.block) { it % 2 == 0 }
+        link(source, all.block)
+        (1..4).forEach { source.post(it) }
+        assertEquals(listOf(2, 4), even.events)
+        assertEquals(listOf(1, 2, 3, 4), all.events)
     }
 
     @Test
@@ -55,6 +70,20 @@
     }
 
     @Test
+    fun `after Link dispose a broadcast still hands its events to another link`() {
+        val source = broadcast<Int>()
+        val dropped = Collector<Int>(0, direct)
+        val kept = Collector<Int>(0, direct)
+        val droppedLink = link(source, dropped.block)
+        link(source, kept.block)
+        source.post(1)
+        droppedLink.dispose()
+        source.post(2)
+        assertEquals(listOf(1), dropped.events)
+        assertEquals(listOf(1, 2), kept.events)
+    }
+
+    @Test
     fun `a link with an event limit hands its target that many events, then is disposed`() {
         // Runs the same check on any block that is both source and target, here a broadcast and a
         // buffer.
@@ -66,7 +95,27 @@
             assertEquals(3, link.getEventCount())
         }
         check(broadcast<Int>())
-        check(buffer<Int>())
+        val source = buffer<Int>()
+        check(source)
+        // The buffer's only link is disposed by now, so the events past the limit stay kept in it.
+        assertEquals(listOf(4, 5, 6), List(3) { source.receive() })
+    }
+
+    @Test
+    fun `a link that reaches its event limit leaves another link of the source working`() {
+        // The limited link comes first, so it is disposed while the source still has to serve the
+        // other one.
+        fun <S> check(source: S, expected: List<Int>) where S : ISource<Int>, S : ITarget<Int> {
+            val limited = Collector<Int>(0, direct)
+            val other = Collector<Int>(0, direct)
+            link(source, limited.block, 2)
+            link(source, other.block)
+            (1..4).forEach { source.post(it) }
+            assertEquals(listOf(1, 2), limited.events)
+            assertEquals(expected, other.events)
+        }
+        check(broadcast<Int>(), listOf(1, 2, 3, 4))
+        check(buffer<Int>(), listOf(3, 4))
     }
 
     @Test
